The theme font picker forgets where the user was. Every time it opens it lands on the first tab, or on the library tab when no theme fonts are saved. That happens even if the user always works from the library or the folders tab. It should reopen on the tab the user last had open. The current default should still apply on a first visit, when no remembered tab is valid, and when the remembered tab is the first one but there are no saved theme fonts to show on it. This saves a tap or swipe on every visit.

Right now the starting page is decided in one place, in `showContent`, just after the adapter is attached and the page-change listener is wired to the tab layout. If `selectedThemes` is empty, the pager is moved to index 1. Otherwise it stays on index 0. Nothing about the user's own navigation feeds into that choice. Whatever tab they were on when they left, the next visit starts from the same fixed default.

Within a single visit this is fine. Swipes and taps keep the tabs and pages in step, and the fragment can call the activity's `pageSwitchListener` to jump to index 1. The gap is only between visits. The screen is opened fresh from the poster screen, and `showContent` rebuilds the tabs every time, so the previous position is simply lost.

I want a small piece of persistent state: the index of the last page shown. A private preferences file local to this screen is the natural home for it. The database helper holds the font list itself, and a UI preference has no business there. An intent extra from the caller would not help either, because the caller has no idea which tab the user prefers. The value is only meaningful to this screen, so this screen should both write and read it.

For writing, I considered saving inside the tab listener's `onTabSelected`. That fires for taps and, through the page-change listener, for swipes too. But the listener is only added after the initial page is set, which makes the timing fiddly. Saving in `onPause` is simpler. It sees the final `viewPager.getCurrentItem()` however the user got there: by tap, by swipe, or by `switchPage`. It also runs when the screen is left for any reason, whether back press, picking a font, or opening the folder chooser. The save has to be skipped while `showContentPending` is still true. In that state the permission panel is showing and the pager has no adapter, so its current item would be a meaningless 0 that overwrites a real preference.

Reading happens where the old default lived. I'll put the choice in one helper that takes the adapter's page count. It falls back to the present default, 1 when `selectedThemes` is empty and 0 otherwise, in three cases. The first is when nothing is stored yet. The second is when the stored index lies outside 0 up to the page count, which protects against a future change in the number of tabs. The third is when the stored index is 0 but the saved font list is empty. In that last case the old rule exists so the user does not land on an empty page, and a remembered 0 should not defeat it. Every other stored index is used as is. `showContent` then calls `setCurrentItem` only when the result is not 0, exactly as it only did for the library case before. The page-change listener is already attached at that point, so the tab strip follows the pager just as it did today.

Some examples. Say fonts are saved and the user last left from the folders tab, so 2 is stored. Today the pager opens on index 0. With the new logic the stored 2 is in range, so the pager opens on index 2 with the folders tab selected. Now say no fonts are saved and the stored value is 0, perhaps from before the user cleared them. Today the pager opens on 1. The new logic rejects the 0 because the list is empty and returns the default, 1, so nothing changes there. On a first visit nothing is stored, the read gives -1, and the result matches today's behaviour exactly.

The field comment on `selectedThemes` says an empty list makes the pager start on the library page. That is no longer unconditional, since a remembered library or folders tab wins. The comment needs to say the list only shapes the default. The comment above the start-page code in `showContent` needs the same correction.

Recreation needs some thought. On rotation, `onPause` stores the current page, and `onCreate` runs `showContent` again, which reads that same value. The ViewPager also restores its own position from saved view state afterwards. Both point at the same page, so they agree rather than fight. The permission flow is unaffected. If access is denied, no tabs exist, nothing is saved, and once access is granted `showContent` picks up whatever was stored before.

Callers notice nothing in the result contract. The poster screen still starts the activity without extras, the result keys and `RESULT_OK` path are untouched, and `pageSwitchListener` still moves to index 1. The only visible difference is the opening tab. It also needs an `android.content.SharedPreferences` import, and I'll use `Context.MODE_PRIVATE` since `Context` is already imported.

A test should check the fallbacks. With no stored value, the result should be 0 with fonts and 1 without. A stored 2 should open on 2 whether or not fonts exist. A stored 0 with an empty list should give 1. An out-of-range stored value such as 5 should give the default. Finally, leaving the screen while the permission panel is up must not change the stored value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,8 +80,8 @@
     LatestThemeFontFragment themeFontFolderFragment;
     VideoPosterDatabaseHelper themeFontAdapterHelper;
     /**
-     * Filled from the database helper in onCreate and read once in showContent, where an empty
-     * list makes the pager start on the library page.
+     * Filled from the database helper in onCreate and read when showContent picks the start page,
+     * where an empty list makes the library page the default unless another remembered tab wins.
      */
     ArrayList selectedThemes;
     String chooseType;
@@ -90,6 +91,9 @@
     Button permissionButton;
     LinearLayout adContainer;
     View adLayout;
+    // Remembers the page the user last had open, so the next visit reopens on it.
+    private static final String TAB_PREFS_NAME = "theme_font_collection";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,13 @@
         // after a later grant this call builds the tabs once.
         checkStoragePermission();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores the page on the way out, whether the user tapped, swiped or was switched there.
+        saveLastTab();
+        super.onPause();
     }
 
     /**
@@ -240,10 +251,11 @@
         // below moves the pager on taps, keeping the two in step.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.viewPager.setOffscreenPageLimit(3);
-        // When no theme fonts are saved, the pager opens on the library page at index 1 instead of
-        // the first page.
-        if (this.selectedThemes.isEmpty()) {
-            this.viewPager.setCurrentItem(1);
+        // The pager reopens on the remembered page; without a usable one it opens on the library
+        // page at index 1 when no theme fonts are saved, or on the first page otherwise.
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage != 0) {
+            this.viewPager.setCurrentItem(startPage);
         }
 
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -503,6 +515,37 @@
     }
 
     /**
+     * Returns the remembered page when it lies inside the pager, except that a remembered first
+     * page is replaced by the library page while no theme fonts are saved. Without a stored value
+     * the old default applies: index 1 for an empty list, index 0 otherwise.
+     */
+    private int resolveStartPage(int pageCount) {
+        int defaultPage = this.selectedThemes.isEmpty() ? 1 : 0;
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPage = prefs.getInt(KEY_LAST_TAB, -1);
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return defaultPage;
+        }
+        if (savedPage == 0 && this.selectedThemes.isEmpty()) {
+            return defaultPage;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Skipped while the permission panel is shown, because the pager then has no pages and its
+     * current item would overwrite the remembered tab.
+     */
+    private void saveLastTab() {
+        if (showContentPending || this.viewPager == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * ad_layout must contain shimmer_layout, which goes to the banner loader together with the
      * container, the collapsible size and no callback.
      */
